The heat control decides only once, when it starts, whether to follow the GPU temperature or Android's thermal headroom. If the GPU sensors read nothing at that moment, for example because an idle GPU reports 0, the session falls back to headroom for good. On a device without headroom it turns off completely. If the sensors stop giving values later, every reading is skipped and nothing throttles a hot phone, even when headroom is available. The GPU sensors should be tried on every reading, with headroom covering any reading where they give nothing.

Today `run` collects the GPU zones with `gpuSensors()` and sets `haveSensor` to `!gpu.isEmpty() && gpuTemperature(gpu) > 0`. That single reading, taken the moment the thread starts, fixes the rest of the session. It chooses the source read on every tick, `haveSensor ? gpuTemperature(gpu) : headroom(pm)`. It chooses the three thresholds `hot`, `severe` and `cool`. It also chooses whether the thread runs at all, through `if (!haveSensor && !haveHeadroom) return`.

A GPU thermal zone can exist and still give no usable value at that instant. The file may be empty, the value may be 0, or it may be out of range. `gpuTemperature` then returns 0 and `haveSensor` is false. From then on the sensors are never read again, even once they start reporting real temperatures. On a device below API 30, `haveHeadroom` is false as well. The thread then logs "no GPU temperature and no thermal headroom on this device" and returns, although GPU zones were found. That message is plainly wrong in that case.

The opposite failure is just as real. With `haveSensor` true, the loop skips any tick where `temp <= 0 && haveSensor`. If the sensors stop giving values mid-session, every tick is skipped from that point on. The render scale then stays wherever it was while the phone keeps heating, even on a device where `getThermalHeadroom` would give a perfectly good answer.

The fix I want is a choice of source made per tick. `haveSensor` becomes just "GPU zones exist", and the start-up reading no longer decides anything. On each tick I read the GPU first. A positive value means the sensors gave a plausible reading, and that tick uses the degree thresholds `HOT`, `SEVERE` and `COOL`. A 0 means none of them did. That tick then asks `headroom(pm)` if `haveHeadroom` is true and uses the headroom thresholds. Without headroom the tick is skipped, as a zero sensor reading is skipped today. A NaN headroom still skips the tick, and a headroom of 0 is still used, exactly as the existing comment describes.

I consider one alternative the code suggests: keep the start-up decision, but repeat the startup probe until a sensor answers. That would fix the silent start. It would not fix a sensor that drops out later, and it still leaves one source per session. The per-tick choice handles both cases with one rule. It costs at most one extra headroom call on a tick where the GPU gives nothing. At `TICK_MS` of 2000 ms, that stays well within how often headroom may be asked.

The thresholds have to move inside the loop. They currently live as locals computed once before it, and each tick now needs them for its own source. I compute them from the tick's `fromSensor` right after the reading. `minFactor` stays where it is, because it depends only on `base`.

Switching sources needs care in one place: the cool spell. `coolSince` records when readings first fell to or below `cool`. A spell measured in degrees says nothing about headroom, and the reverse is also true. So when the source changes from one tick to the next, I reset `coolSince` to -1. I track the previous source in a plain boolean that starts at `haveSensor`, which matches what the start-up log line announced. On a switch I log which source the thread now follows, so the log shows when and why the thresholds changed. I leave `lastChange` and `factor` alone across a switch. The render scale is one quantity whichever source drives it. Keeping `lastChange` means a switch cannot bypass the `DOWN_EVERY_MS` pacing or the `UP_AFTER_MS` gap.

Take a device on API 30 whose GPU zone reads 0 when the thread starts, with base 1.0. Under the present lines `haveSensor` is false and the thread logs "following Android's thermal headroom". Every tick then calls `headroom(pm)`. Later the GPU zone reads 97000, which would convert to 97 C, but it is never looked at. Only a headroom of at least 0.9 would step the scale down. Under the new lines the same tick reads 97 from the sensor. That is at least `HOT` but below `SEVERE`, so with `lastChange` still 0 it steps down by one `STEP` to a factor of 0.95. The near-full rule then moves scale 0.95 to 0.9, giving render scale 0.90.

Take instead a device whose sensor reads 45000 at start, so `haveSensor` is true, and whose zone file later becomes unreadable. `read` returns null and `gpuTemperature` returns 0. Today each such tick hits `temp <= 0 && haveSensor` and is skipped, so the scale never moves again. With the change, a headroom of 0.95 on that tick counts as hot against `HOT_HEADROOM`. After the source switch resets `coolSince`, it steps the factor down as the GPU reading would have.

On a device below API 30 whose zones read 0 at first, the present code gives up. The new code keeps the thread alive and skips ticks until the sensor reads something. The warning about no GPU temperature and no headroom now fires only when there are no GPU zones at all, which is what it says.

Several behaviours stay as they are. With no GPU zones, each tick reads 0 from the sensor side and goes straight to headroom, which is what happens today. With a sensor that always reads, headroom is never called, and the thresholds, steps and near-full skip are unchanged. The per-change log line must print `fromSensor` rather than `haveSensor`. Otherwise a headroom value such as 0.95 would be formatted as "GPU 1 C". The start-up log line for the sensor case also mentions the headroom fallback when it is available.

The class comment and the comment on the headroom thresholds both say headroom is for devices without a GPU sensor. That no longer holds, so both have to say it covers readings where the GPU sensors give nothing. The comment on `haveSensor` needs the same correction. The method `gpuTemperature` itself needs no change: its contract of 0 for "no usable reading" is exactly what the new rule keys on.

A test has trouble reaching `run`, because it reads the fixed `/sys/class/thermal` path and sleeps between ticks. What can be pinned down cheaply is the trigger for the fallback. `gpuTemperature` over temporary files should return 0 for an empty file, for "0", for unparsable text and for a value of 250000. It should return 45 for "45000". A test of the loop would probably need the tick logic split out so it can take a reading and a clock time directly. That should be checked before anyone writes one. No caller changes: `start`, `stop`, `scalePercent` and the public thresholds keep their names and values.

@@ -17,9 +17,10 @@
 /**
  * Render scale, resolution upscaling, and the phone's heat control.
  *
- * <p>The heat control lowers the render scale in steps while the GPU is hot (or, without a
- * readable GPU sensor, while Android's thermal headroom runs low), and raises it again after a
- * cool spell.
+ * <p>The heat control lowers the render scale in steps while the GPU is hot (or, for any reading
+ * where the GPU sensors give no plausible value, while Android's thermal headroom runs low), and
+ * raises it again after a cool spell. The GPU sensors are tried again on every reading, so a
+ * sensor that is silent at first or drops out later does not switch the heat control off.
  */
 public final class HeatControl {
 
@@ -47,7 +48,7 @@
     public static final float HOT = 95f;
     public static final float SEVERE = 100f;
     public static final float COOL = 85f;
-    /** The same thresholds as thermal headroom, for devices without a GPU sensor. */
+    /** The same thresholds as thermal headroom, for readings where the GPU sensors give nothing. */
     private static final float HOT_HEADROOM = 0.9f;
     private static final float SEVERE_HEADROOM = 1.0f;
     private static final float COOL_HEADROOM = 0.75f;
@@ -102,23 +103,22 @@
 
     private static void run(float base, PowerManager pm) {
         List<File> gpu = gpuSensors();
-        // A sensor counts only if it gives a positive reading now.
-        boolean haveSensor = !gpu.isEmpty() && gpuTemperature(gpu) > 0;
-        /* Thermal headroom is only used when there is no GPU sensor to read. */
+        // A GPU zone counts even if it reads nothing yet: an idle GPU may report 0 at first, and
+        // whether a reading is usable is decided again on every tick.
+        boolean haveSensor = !gpu.isEmpty();
+        /* Thermal headroom is used for any tick where the GPU sensors give no plausible value. */
         boolean haveHeadroom = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && pm != null;
         if (!haveSensor && !haveHeadroom) {
             Log.w(TAG, "no GPU temperature and no thermal headroom on this device: heat control is off");
             return;
         }
         if (haveSensor) {
-            Log.i(TAG, "following the GPU temperature (" + gpu.size() + " sensors)");
+            Log.i(TAG, "following the GPU temperature (" + gpu.size() + " sensors)"
+                    + (haveHeadroom ? ", thermal headroom when they give nothing" : ""));
         } else {
             Log.i(TAG, "no GPU temperature to read: following Android's thermal headroom");
         }
 
-        float hot = haveSensor ? HOT : HOT_HEADROOM;
-        float severe = haveSensor ? SEVERE : SEVERE_HEADROOM;
-        float cool = haveSensor ? COOL : COOL_HEADROOM;
         // Lowest heat factor, so base * factor never goes below 0.5. With base 0.8 it is 0.625
         // (scale 0.5); with base 0.5 it is 1, so the scale never drops.
         float minFactor = Math.min(1f, FLOOR / base);
@@ -126,6 +126,8 @@
         float factor = 1f;
         long lastChange = 0;
         long coolSince = -1;
+        // Where the previous used reading came from; starts as announced in the log above.
+        boolean lastFromSensor = haveSensor;
 
         while (thread == Thread.currentThread()) {
             try {
@@ -133,13 +135,33 @@
             } catch (InterruptedException e) {
                 return;
             }
-            float temp = haveSensor ? gpuTemperature(gpu) : headroom(pm);
-            // Reads as isNaN || (temp <= 0 && haveSensor): a headroom of 0 is used, but a sensor
-            // reading of 0 (no plausible value) skips the tick.
-            if (Float.isNaN(temp) || temp <= 0 && haveSensor) {
-                continue;
+            // The GPU sensors come first; 0 means none of them gave a plausible value.
+            float temp = haveSensor ? gpuTemperature(gpu) : 0;
+            boolean fromSensor = temp > 0;
+            if (!fromSensor) {
+                // Without a GPU reading, thermal headroom stands in for this tick. Without
+                // headroom either, the tick is skipped.
+                if (!haveHeadroom) {
+                    continue;
+                }
+                temp = headroom(pm);
+                // A headroom of 0 is used, but NaN (no value) skips the tick.
+                if (Float.isNaN(temp)) {
+                    continue;
+                }
             }
             long now = System.currentTimeMillis();
+            if (fromSensor != lastFromSensor) {
+                Log.i(TAG, fromSensor ? "GPU temperature readable: following it"
+                        : "no GPU temperature to read: following Android's thermal headroom");
+                // Degrees and headroom are not comparable, so a cool spell counted in the one
+                // does not carry over to the other.
+                coolSince = -1;
+                lastFromSensor = fromSensor;
+            }
+            float hot = fromSensor ? HOT : HOT_HEADROOM;
+            float severe = fromSensor ? SEVERE : SEVERE_HEADROOM;
+            float cool = fromSensor ? COOL : COOL_HEADROOM;
             float next = factor;
             // Severe steps down on every tick by two steps. Hot but not severe steps down by one
             // step, and at most once every DOWN_EVERY_MS.
@@ -174,7 +196,7 @@
             factor = next;
             PadState.heat(factor);
             Log.i(TAG, String.format(Locale.ROOT, "%s -> render scale %.2f (heat factor %.2f)",
-                    (haveSensor ? String.format(Locale.ROOT, "GPU %.0f C", temp)
+                    (fromSensor ? String.format(Locale.ROOT, "GPU %.0f C", temp)
                             : String.format(Locale.ROOT, "headroom %.2f", temp)),
                     base * factor, factor));
             lastChange = now;
